The favourites test only covers one path. It opens a saved stop, then deletes it by confirming the dialog. Nothing checks that tapping a saved line opens the line detail screen. Nothing checks that declining the delete dialog leaves the entry in place, or that deleting a line leaves the saved stop untouched. A broken line-tab click handler, a cancel button that deletes anyway, or a delete that wipes the wrong type would all pass today. The line tab should get the same coverage as the stop tab, including the cancel case.

The existing test does everything in one method. It fetches stop "1003,1103" and line "901" through `AppTest.fetch`. It presses the favourite button on `StationDetailActivity` and `LineDetailActivity`, then builds `FavoriteActivity` and checks that each tab holds exactly one row titled "武林广场" and "K1路". After switching to the line tab, every later interaction goes through the stop list. It taps the stop row and expects `StationDetailActivity` to start. It long-presses the stop row, confirms with `BUTTON_POSITIVE`, and checks three things: the stop list is empty, the line list still has one row, and the `typeid=0` count in the favorite table is zero.

So the line list is only read, never acted on. The item click on `listViewLine` is never performed, so a handler that does nothing, or one that opens the stop screen, passes. The long-press dialog is only ever confirmed, so a negative button that also deletes would go unnoticed. The only database check after a delete is scoped to `typeid=0`. If deleting a line also removed the stop, or deleting the stop also removed the line, the current assertions would miss part of that.

I want a second test that mirrors the first on the line tab. It should tap the line row and expect `LineDetailActivity` to start. It should long-press the line row, check that the dialog names the line, and decline. The row must still be listed and the table must still hold both entries. Then it should long-press again, confirm, and check that the line list is empty. The stop tab must still show its stop, and the table must hold exactly one row, still the stop.

Both tests need the same two saved favourites. I will not copy the eight lines of fetching and clicking into the new method. I will move them into a private helper that both tests call. The comments about the comma-joined stop ids and about the cast failing on an `ErrorResponse` move with that code, so they stay true. `AppTest.fetch` is already used as a static call with an assigned type, so a static helper can call it the same way.

The names "武林广场" and "K1路" now appear in two tests and in two dialog-message checks. I will lift them into two constants, `STOP_NAME` and `LINE_NAME`. The existing assertions then read the same text through the constants, and no string changes.

I could put the cancel case on the stop tab inside the existing test instead. That would lengthen a method that already does three things. The line tab is also where tap and delete are entirely unchecked, so it is the better place. Keeping the tests separate means a line-tab failure does not hide whether the stop tab works, and the reverse.

For the cancel step I use `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, the counterpart of the positive button the file already presses. If the dialog has no negative button, this fails loudly with a null, which is what I want from a confirmation dialog. After declining I idle the main looper as the existing confirm path does, so any queued refresh runs before the counts are read.

For the database checks I count the whole table, "select * from favorite", rather than guessing the line's `typeid`. The existing test only shows that stops use `typeid=0`; lines are probably 1, but I do not need that. Take the example inputs, stop "1003,1103" and line "901", each saved once. The first test shows each tab holding one row, so the table should hold two rows after saving. Declining the line delete should leave it at 2. Confirming should bring the total to 1, and the `typeid=0` count should also be 1, which proves the remaining row is the stop. Under the buggy behaviours above, the same inputs would give a total of 1 after declining, or 0 and 0 after confirming, and the assertions would catch either.

There is one edge to watch. After tapping `lineLinear` the pager sits on page 1. The final `title(stops)` still calls `getChildAt(0)` on the stop list, which is on page 0. A `ViewPager` keeps the adjacent page attached by default, so that list should still be laid out. `title` also asserts a count of 1 before reading, so an empty or missing row fails clearly rather than throwing an unrelated error.

The `awaitStarted` call is used once per test, right after the item click, just as in the existing test. Each test builds its own `FavoriteActivity`, so the started intent it polls is the one from the line tap. `setUp` re-initialises the database before each test through `AppTest.initDatabase()`, so the two saves always start from an empty table. `tearDown` still clears the session's default receivers that `FavoriteActivity` sets. The existing test keeps every check it has today, only reading its names and saved data through the new constants and helper.

@@ -43,6 +43,10 @@
 	 */
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	/** The titles the saved stop 1003,1103 and line 901 carry on their favourites tabs. */
+	private static final String STOP_NAME = "武林广场";
+	private static final String LINE_NAME = "K1路";
+
 	@Before
 	public void setUp() {
 		AppTest.service();
@@ -59,22 +63,13 @@
 
 	@Test
 	public void savedStopAndLineAreListedTapOpensTheStopLongPressDeletes() {
-		// Two stop ids joined by a comma, the form merged stops take. fetch returns an
-		// ErrorResponse on failure, so the cast then fails and the test stops.
-		StationDetailResponse stop = AppTest.fetch(new StationDetailRequest("1003,1103", "330100", "androidShapeS"));
-		Robolectric.buildActivity(StationDetailActivity.class,
-				new Intent().putExtra("nearbystationlist", (Serializable) stop.mNearbyStations)).setup().get()
-				.findViewById(R.id.favoriteImage).performClick();
-		LineDetailResponse line = AppTest.fetch(new LineDetailRequest("901", "330100", "androidShapeS"));
-		Robolectric.buildActivity(LineDetailActivity.class,
-				new Intent().putExtra("linestopslist", (Serializable) line.mBusLine)).setup().get()
-				.findViewById(R.id.favoriteImageView).performClick();
+		saveStopAndLine();
 
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView stops = favorites.findViewById(R.id.listViewStation);
 		ListView lines = favorites.findViewById(R.id.listViewLine);
-		assertEquals("武林广场", title(stops));
-		assertEquals("K1路", title(lines));
+		assertEquals(STOP_NAME, title(stops));
+		assertEquals(LINE_NAME, title(lines));
 		// Tapping the line tab header should move the pager; idling runs the queued page change.
 		favorites.findViewById(R.id.lineLinear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +82,7 @@
 		// getChildAt needs laid-out rows; setup made the screen visible.
 		stops.getChildAt(0).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("武林广场"));
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(STOP_NAME));
 		// Confirms the delete; idling lets the list refresh run.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +93,58 @@
 		assertEquals(0, SaveManager.getConditionCount("select * from favorite where typeid=0", new FavoritesData(mContext)));
 	}
 
+	@Test
+	public void lineTabTapOpensTheLineCancelKeepsItAndConfirmDeletesOnlyTheLine() {
+		saveStopAndLine();
+
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView stops = favorites.findViewById(R.id.listViewStation);
+		ListView lines = favorites.findViewById(R.id.listViewLine);
+		assertEquals(LINE_NAME, title(lines));
+		favorites.findViewById(R.id.lineLinear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) favorites.findViewById(R.id.guidePages)).getCurrentItem());
+
+		shadowOf(lines).performItemClick(0);
+		assertEquals(LineDetailActivity.class.getName(), AppTest.awaitStarted(favorites).getComponent().getClassName());
+
+		// Declining the dialog must leave both the list and the database as they were.
+		lines.getChildAt(0).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(LINE_NAME));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lines.getCount());
+		assertEquals(2, SaveManager.getConditionCount("select * from favorite", new FavoritesData(mContext)));
+
+		// Confirming removes the line; the stop tab and the stop's row are untouched.
+		lines.getChildAt(0).performLongClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lines.getCount());
+		assertEquals(STOP_NAME, title(stops));
+		assertEquals(1, SaveManager.getConditionCount("select * from favorite", new FavoritesData(mContext)));
+		assertEquals(1, SaveManager.getConditionCount("select * from favorite where typeid=0", new FavoritesData(mContext)));
+	}
+
+	/**
+	 * Saves stop 1003,1103 and line 901 the way a user does, by pressing the favourite button on
+	 * each detail screen.
+	 */
+	private static void saveStopAndLine() {
+		// Two stop ids joined by a comma, the form merged stops take. fetch returns an
+		// ErrorResponse on failure, so the cast then fails and the test stops.
+		StationDetailResponse stop = AppTest.fetch(new StationDetailRequest("1003,1103", "330100", "androidShapeS"));
+		Robolectric.buildActivity(StationDetailActivity.class,
+				new Intent().putExtra("nearbystationlist", (Serializable) stop.mNearbyStations)).setup().get()
+				.findViewById(R.id.favoriteImage).performClick();
+		LineDetailResponse line = AppTest.fetch(new LineDetailRequest("901", "330100", "androidShapeS"));
+		Robolectric.buildActivity(LineDetailActivity.class,
+				new Intent().putExtra("linestopslist", (Serializable) line.mBusLine)).setup().get()
+				.findViewById(R.id.favoriteImageView).performClick();
+	}
+
 	private static String title(ListView list) {
 		// Each tab must hold exactly one entry before its title is read.
 		assertEquals(1, list.getCount());
